The server-reply decoding repeats the same tag-length-value handling five times: in the BIND_DEV, UPDATEBIND, DELETEBIND and DOWNFILE branches of the reply handler, and in the relayed device-data path. Each copy reads a 2-byte tag it never uses and a 2-byte length, checks bounds and copies the value by hand. Because every copy has to get its bounds checks right on its own, a later edit to one branch can easily break it while the others still work. The decoding should be done in one place. For every packet, well-formed or malformed, the handlers must keep exactly their current behaviour.

Each decoding copy follows the same steps. It checks that four header bytes exist. It copies the tag into a throwaway array, copies the two length bytes and turns them into an int with SendPro.bytesToInt. It calls hasBytes to check that the value fits after the header, then allocates an array of that size and copies the value into it. BIND_DEV, DELETEBIND and DOWNFILE each do this once at offset 0. The relayed-data path in srToUIMsg does it once at offset 0 as well, inside its existing `charterData.length > 4` guard. UPDATEBIND does it twice: the uuid entry at offset 0, then a second entry that starts right after the uuid value.

The tags are never read. bindtag, updateltag, updateCodeltag, deltag, downtag and rcvdata are filled and then dropped. So every copy is really "give me the value of the entry at this offset, or tell me it does not fit". That operation fits in one small helper next to hasBytes, so I will add a private static method that takes the buffer and the entry's start offset. It returns a copy of the value bytes, or null when the header or the value runs past the end. Internally it first calls hasBytes(buf, offset, 4), then reads the length from offset + 2, then calls hasBytes(buf, offset + 4, len) and copies. Both checks are the existing hasBytes. It still rejects a negative length, and it still compares against buf.length - offset so that it cannot overflow.

I considered a helper that returns the length and leaves the copy to each caller. That would still leave an allocation and an arraycopy in every branch. Each branch would also have to repeat the offset + 4 arithmetic, and that arithmetic is what makes the UPDATEBIND code hard to read: 4+updateforlen+2+2. I also considered making the helper parse the whole upToUIMsg body into a structure. That goes beyond the need, because INFORM uses a fixed layout, LOGIN and REGISTER go through RcvPro, and only the variable-length branches share this pattern. Returning null on failure matches the early `return` that every call site already does, so each call site becomes one call and a null check.

UPDATEBIND needs the most care. Today it checks both hasBytes(charterData, 4, updateforlen) and hasBytes(charterData, 4 + updateforlen, 4) before it copies the uuid. Then it reads the key length at 4+updateforlen+2 and checks hasBytes(charterData, 4+updateforlen+2+2, updateCodeforlen). With the helper, the first call at offset 0 checks the uuid header and value. The second call at offset 4 + uuid.length checks the key header and then the key value. The set of accepted buffers is the same, and any failure still returns before AESTest.decrypt, before operate.UpDateDevice and before the UI message. The differences in order are that the uuid copy and RcvPro.byteToHexString on the uuid now run before the second header is checked. The copy and the conversion only build a new array and a string from bytes already in the buffer, so an early return afterwards changes nothing observable. I will reword the comment about the second entry, because it currently says "both header fields are checked before they are read", and that phrasing refers to the old combined condition. The example offsets in that comment stay correct.

Here is a concrete UPDATEBIND case: a 20-byte body whose first length field is 12 and whose second length field is 0. Today hasBytes(4, 12) holds because 12 <= 16, hasBytes(16, 4) holds because 4 <= 4, the key length reads as 0, and hasBytes(20, 0) holds because offset 20 equals the length and len is 0. The result is an empty key passed to decrypt. With the helper, the first call gets hasBytes(0, 4) true, length 12 and hasBytes(4, 12) true. The second call at offset 16 gets hasBytes(16, 4) true, length 0 and hasBytes(20, 0) true, and returns an empty array. The result is the same. Now take the same body cut to 18 bytes. Today hasBytes(16, 4) fails because 4 > 2, and the handler returns. With the helper, the second call's hasBytes(16, 4) fails, it returns null, and the handler returns.

In BIND_DEV and DOWNFILE the length variable was used later to count entries, as bindforlen / 28 and downforlen / 40. The copied array is exactly that length, so I will use charterAllUUID.length and charterAllUUIDKeys.length. Take a BIND_DEV body of 64 bytes whose length field says 60. Today hasBytes(4, 60) holds, 60 / 28 gives two entries, and 4 bytes are left over. With the helper the value array has length 60, so nUUID is again 2. The existing comment with the n = 60 example stays correct. If the same field said 61 in a 64-byte body, the old check hasBytes(4, 61) fails, and so does the helper's identical check, so the reply is dropped in both versions.

DOWNFILE keeps one ordering detail that matters: operate.delDevsOfUser runs only after the bounds checks pass. The helper call and its null check replace the checks that stood before that call, so a malformed download still leaves the user's stored devices alone. A valid n below 40 still clears them and adds none, as the comment says.

DELETEBIND only renders the value as a hex string and looks the device up by it. Its behaviour does not change, and the BIND_DEV comment about the layout stays accurate. I will shorten its tail to say that an oversize header or length abandons the reply, which is what the helper does.

In srToUIMsg, the outer condition `charterData != null && charterData.length > 4` stays, so a 4-byte body is still ignored even though the helper alone would accept a 4-byte body with length 0. The method comment's claim that bodies of 4 bytes or fewer are ignored therefore stays true. After the helper returns the value, the rest of srToUIMsg runs as before: the database lookup, getTmpDevice, decryptTCP and the hand-off to departMsg. I am not touching the order in that tail, because this refactor is only about the header decoding.

The INFORM branch also reads a length field, inform_Len, but its layout is fixed: a drid at offset 4 and a status at offset 8, guarded by a single 12-byte check. It is not a variable-length value, and forcing it through the helper would mean treating the drid and status as a value whose length the server controls. I will leave it alone. LOGIN and REGISTER use RcvPro's own parsers and are not affected.

Because the helper is static and calls only hasBytes, System.arraycopy and SendPro.bytesToInt, it needs no new imports and does not depend on any instance state. Its local variable names are scoped to the method, so they cannot clash with the shared switch scope in upToUIMsg. Inside that switch the remaining local names, charterAllUUID, charterUpdateUUID, charterUpdateKey, charterDelUUID and charterAllUUIDKeys, keep their current names and stay distinct.

No public method changes, so every call the DeviceControl wrapper makes, from sendBindCmd to clearProgress, compiles and behaves as it does now. Nothing is sent to the server differently, and nothing is stored differently. Only how the incoming bytes are split up changes.

A unit test for the helper should pin down the edge cases: a buffer shorter than 4 bytes past the offset gives null. A length field larger than the remaining bytes gives null. A length of 0 at the very end gives an empty array. A second entry at a non-zero offset returns exactly its own bytes. At the handler level, replaying the 18-byte and 20-byte UPDATEBIND bodies above, and a DOWNFILE body with an oversize length, should show no database or UI calls for the malformed cases. For the valid ones it should show the same calls as today.

@@ -392,25 +392,15 @@
 						deviceNet);
 				break;
 			case UtilsNet.BIND_DEV:
-				// Layout is a 2-byte tag, a 2-byte length n, then n bytes of entries; n is checked
-				// against the buffer before copying.
-				if (!hasBytes(charterData, 0, 4)) {
+				// Layout is a 2-byte tag, a 2-byte length n, then n bytes of entries; a header or
+				// an n that runs past the buffer abandons the reply.
+				byte[] charterAllUUID = readTlvValue(charterData, 0);
+				if (charterAllUUID == null) {
 					return;
 				}
-				byte[] bindtag = new byte[2];
-				System.arraycopy(charterData, 0, bindtag, 0, 2);
-				byte[] bindLen = new byte[2];
-				System.arraycopy(charterData, 2, bindLen, 0, 2);
-				int bindforlen = SendPro.bytesToInt(bindLen);
-				if (!hasBytes(charterData, 4, bindforlen)) {
-					return;
-				}
-				byte[] charterAllUUID = new byte[bindforlen];
-				System.arraycopy(charterData, 4, charterAllUUID, 0,
-						bindforlen);
 
 				// each entry: 24-byte uuid followed by a 4-byte drid
-				int nUUID = bindforlen / 28;
+				int nUUID = charterAllUUID.length / 28;
 				// Example: n = 60 gives two entries, with uuids at 0 and 28 and drids at 24 and
 				// 52; the 4 leftover bytes are ignored.
 				for (int i = 0; i < nUUID; i++) {
@@ -450,37 +440,22 @@
 				break;
 
 			case UtilsNet.UPDATEBIND:
-				if (!hasBytes(charterData, 0, 4)) {
+				byte[] charterUpdateUUID = readTlvValue(charterData, 0);
+				if (charterUpdateUUID == null) {
 					return;
 				}
-				byte[] updateltag = new byte[2];
-				System.arraycopy(charterData, 0, updateltag, 0, 2);
-				byte[] updateLen = new byte[2];
-				System.arraycopy(charterData, 2, updateLen, 0, 2);
-				int updateforlen = SendPro.bytesToInt(updateLen);
-				// The second tag-length-value starts right after the uuid. Example: n = 12 puts
-				// its tag at 16, its length at 18 and the key at 20, and both header fields are
-				// checked before they are read.
-				if (!hasBytes(charterData, 4, updateforlen) || !hasBytes(charterData, 4 + updateforlen, 4)) {
-					return;
-				}
-				byte[] charterUpdateUUID = new byte[updateforlen];
-				System.arraycopy(charterData, 4, charterUpdateUUID, 0, updateforlen);
 				
 				// The uuid is kept as a hex string of the raw bytes, the same form DELETEBIND uses
 				// for its lookup.
 				String update_net_uuid = RcvPro.byteToHexString(charterUpdateUUID);
 				
-				byte[] updateCodeltag=new byte[2];
-				System.arraycopy(charterData, 4+updateforlen, updateCodeltag, 0, 2);
-				byte[] updateCodeLen=new byte[2];
-				System.arraycopy(charterData, 4+updateforlen+2, updateCodeLen, 0, 2);
-				int updateCodeforlen = SendPro.bytesToInt(updateCodeLen);
-				if (!hasBytes(charterData, 4+updateforlen+2+2, updateCodeforlen)) {
+				// The second tag-length-value starts right after the uuid. Example: n = 12 puts
+				// its tag at 16, its length at 18 and the key at 20; its header and key are
+				// bounds-checked the same way as the first entry.
+				byte[] charterUpdateKey = readTlvValue(charterData, 4 + charterUpdateUUID.length);
+				if (charterUpdateKey == null) {
 					return;
 				}
-				byte[] charterUpdateKey = new byte[updateCodeforlen];
-				System.arraycopy(charterData, 4+updateforlen+2+2, charterUpdateKey, 0, updateCodeforlen);
 				// A failed decryption abandons the reply without touching the database or the UI.
 				try {
 					decodeDeviceKey = AESTest.decrypt(charterUpdateKey);
@@ -501,19 +476,10 @@
 
 			case UtilsNet.DELETEBIND:
 				DbDevices delDevice;
-				if (!hasBytes(charterData, 0, 4)) {
+				byte[] charterDelUUID = readTlvValue(charterData, 0);
+				if (charterDelUUID == null) {
 					return;
 				}
-				byte[] deltag = new byte[2];
-				System.arraycopy(charterData, 0, deltag, 0, 2);
-				byte[] delLen = new byte[2];
-				System.arraycopy(charterData, 2, delLen, 0, 2);
-				int delforlen = SendPro.bytesToInt(delLen);
-				if (!hasBytes(charterData, 4, delforlen)) {
-					return;
-				}
-				byte[] charterDelUUID = new byte[delforlen];
-				System.arraycopy(charterData, 4, charterDelUUID, 0, delforlen);
 				String del_net_uuid = RcvPro.byteToHexString(charterDelUUID);
 				
 				// The device row must exist for this uuid and user. The row is not deleted here;
@@ -530,23 +496,13 @@
 				break;
 
 			case UtilsNet.DOWNFILE:
-				if (!hasBytes(charterData, 0, 4)) {
+				byte[] charterAllUUIDKeys = readTlvValue(charterData, 0);
+				if (charterAllUUIDKeys == null) {
 					return;
 				}
-				byte[] downtag = new byte[2];
-				System.arraycopy(charterData, 0, downtag, 0, 2);
-				byte[] downLen = new byte[2];
-				System.arraycopy(charterData, 2, downLen, 0, 2);
-				int downforlen = SendPro.bytesToInt(downLen);
-				if (!hasBytes(charterData, 4, downforlen)) {
-					return;
-				}
-				byte[] charterAllUUIDKeys = new byte[downforlen];
-				System.arraycopy(charterData, 4, charterAllUUIDKeys, 0,
-						downforlen);
 				
 				// each entry: 24-byte uuid followed by a 16-byte key
-				int nUUIDkey = downforlen/40;
+				int nUUIDkey = charterAllUUIDKeys.length/40;
 				// The user's devices are cleared before the download is applied, so the server
 				// list replaces the local one, and an n below 40 leaves none. Example: n = 80
 				// gives two entries, with uuids at 0 and 40 and keys at 24 and 64.
@@ -586,16 +542,10 @@
 			byte[] charterData, short cmd) {
 		if (UtilsNet.SEND_DEV_DATA == cmd && charterData != null && charterData.length > 4){
 			
-			byte[] rcvdata = new byte[2];
-			System.arraycopy(charterData, 0, rcvdata, 0, 2);
-			byte[] rcvdataLen = new byte[2];
-			System.arraycopy(charterData, 2, rcvdataLen, 0, 2);
-			int rcvdataforlen = SendPro.bytesToInt(rcvdataLen);
-			if (!hasBytes(charterData, 4, rcvdataforlen)) {
+			byte[] rcvdatavalue = readTlvValue(charterData, 0);
+			if (rcvdatavalue == null) {
 				return;
 			}
-			byte[] rcvdatavalue = new byte[rcvdataforlen];
-			System.arraycopy(charterData, 4, rcvdatavalue, 0, rcvdataforlen);
 			
 			DbDevices onlineDev = operate.queryDevice(srVersion, srSrid, srDrid);
 			if (onlineDev == null) {
@@ -635,6 +585,26 @@
 	private static boolean hasBytes(byte[] buf, int offset, int len) {
 		return buf != null && offset >= 0 && len >= 0 && offset <= buf.length
 				&& len <= buf.length - offset;
+	}
+
+	/**
+	 * Reads one tag-length-value entry starting at offset: a 2-byte tag, a 2-byte length n and n
+	 * value bytes. Returns a copy of the value, or null when the header or the value runs past the
+	 * end of buf. The tag is not interpreted.
+	 */
+	private static byte[] readTlvValue(byte[] buf, int offset) {
+		if (!hasBytes(buf, offset, 4)) {
+			return null;
+		}
+		byte[] lenBytes = new byte[2];
+		System.arraycopy(buf, offset + 2, lenBytes, 0, 2);
+		int len = SendPro.bytesToInt(lenBytes);
+		if (!hasBytes(buf, offset + 4, len)) {
+			return null;
+		}
+		byte[] value = new byte[len];
+		System.arraycopy(buf, offset + 4, value, 0, len);
+		return value;
 	}
 
 	/**
